The settlement-list upload test checks only half of what it seeds. After the first upload it reads `upload_status` for one settlement and `setl_list_id` for the other. After the repeat upload it looks only at the first result and the first row. A service that handled only one of the two ids, or wrote to the wrong row, would still pass. The read-back also ignores the tenant the request runs under, although the database is shared and never cleaned. Both settlements should be verified fully on both uploads, and read-backs should stay in tenant 1.

The test class runs the whole application against a real database that is never rolled back. Each case that seeds rows does so under a random eight-character suffix. `settledVisit` builds one linked visit: patient, admission, order, payment, diagnosis and settlement. It returns the settlement id `"JS" + no`. `settlementListsAreUploadedOnce` then uploads two such ids together, uploads them again, and asserts on the JSON response and on the rows read back through `settlement(setlId)`.

The weakness is in how those assertions are spread. After the first upload the response checks cover `$.data.length()`, `$.data[0].statusCode` and `$.data[1].message`. The database checks cover `upload_status` of `first` and `setl_list_id` of `second`. Each fact is confirmed for only one of the two settlements. After the repeat upload the test checks only `$.data[0].statusCode` and only `first`'s `setl_list_id` prefix. The second id's repeat handling is never looked at.

Two concrete failures would slip through today. First, suppose the repeat path records the QD listing number for the first id but leaves the second row's raw response in place. The present assertions pass: `data[0].statusCode` is "1" and `first`'s `setl_list_id` starts with "QD". With the new lines, checking `second` fails, because its `setl_list_id` still holds the stored response body. Second, suppose the first upload sets `upload_status` on both rows but stores the response body only on the second. Today the test reads `setl_list_id` from `second` only, so the row that still lacks its response body goes unchecked and the test passes. With every fact checked on both rows, that case fails too.

The read-back has its own flaw. `settlement` selects by `setl_id` alone. Yet the comment on `upload` says every request goes out as tenant 1, and all seeded rows carry tenant_id 1 so they are visible to it. The database is shared and never cleaned, so another tenant can hold a settlement with the same `setl_id`. If so, `queryForMap` either finds more than one row and throws, or finds a row the upload never touched. I add `tenant_id = 1` to that query, with a short comment. The read-back then sees exactly what the request could see.

I put the per-row checks into two small helpers, `assertUploaded` and `assertListed`, instead of duplicating four assertions per id in the test body. Each helper reads the row once. It checks that `upload_status` is "1" and then checks `setl_list_id`: for `assertUploaded` it must contain `"code":"200"`, for `assertListed` it must start with "QD". Both conditions come straight from the existing assertions and comments, so I am not inventing any expected behaviour. I am applying the existing expectations to every row they should hold for. The setl id goes in as the assertion message, so a failure names the row.

The present code casts `setl_list_id` to String and calls `contains` or `startsWith` on it directly. When the column is still null, which is the likeliest outcome for a row the service skipped, the test dies with a bare NullPointerException. I put an `assertNotNull` in front with the setl id as the message, which turns that into a readable failure. This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

On the response side, the first upload now asserts `statusCode` "1" and `message` "上传成功" for both `data[0]` and `data[1]`. The old lines already expect status "1" at index 0 and that message at index 1 for two identical successful uploads, so requiring both fields at both indexes does not change what success means. It only stops one entry from going unchecked. I keep assertions index-based rather than tied to an id, because the response shape shows no id field I can rely on. Since both entries must look the same, the order in which the service returns them does not matter.

For the repeat upload I also re-assert `$.data.length()` equal to 2. Without that, a repeat that silently dropped an id that was already listed would return one entry and still satisfy a check on index 0 alone. Both `statusCode` values must be "1", and both rows must pass `assertListed`. The comment above that block said only that the stored response is replaced by a QD listing number. I reword it to say this holds for both settlements, which is now what the code checks.

`settlementWithoutAdmissionIsUploaded` currently checks only `upload_status`. That says nothing about whether the response body was kept for a visit with no admission row, and that is exactly the path where a lookup could quietly fail halfway. Switching its last assertion to `assertUploaded(setlId)` keeps the status check and adds the `setl_list_id` check, the same one the main test applies after a first upload. I leave the deletion and the request untouched.

I considered also asserting what a third upload writes, or mixing a known id with an unknown one in `emptyOrUnknownIdsAreRefused`. Nothing in this file says what those produce, and guessing would make the test encode behaviour nobody has specified. The refusal case stays as it is. Its fixed id "JS-none" cannot collide with seeded ids, because those are "JS" followed by hex characters and never contain a hyphen.

No check gets weaker. Every existing assertion either remains or is folded into a helper that asserts the same thing plus more. `assertEquals("1", ...)` for the first row lives on inside `assertUploaded`. The `"code":"200"` check for the second row is now made on both rows. The QD prefix check for the first row is now made on both rows. Every former expectation still holds, so a correct service still passes.

After the change, a correct service run gives this picture. First upload: two entries, both with statusCode "1" and message 上传成功. Both rows in tenant 1 have `upload_status` "1" and a `setl_list_id` containing the code-200 response. Repeat upload: two entries, both with status "1", and both rows now carry a `setl_list_id` starting with "QD". The visit without an admission ends with the same state a normal first upload leaves. Any service that handles only one id of a batch, or only half of a row's state, now fails, and the failure names the affected setl id.

@@ -1,6 +1,7 @@
 package com.eltavel.outpatient.web.mvc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -65,7 +66,34 @@
     }
 
     private Map<String, Object> settlement(String setlId) {
-        return jdbcTemplate.queryForMap("SELECT upload_status, setl_list_id FROM out_hs_settlement_info WHERE setl_id = ?", setlId);
+        // Read back only the tenant 1 row, the same scope the upload request runs under; the shared
+        // database may hold rows with the same setl_id for other tenants.
+        return jdbcTemplate.queryForMap(
+                "SELECT upload_status, setl_list_id FROM out_hs_settlement_info WHERE tenant_id = 1 AND setl_id = ?", setlId);
+    }
+
+    /**
+     * After a first upload the settlement is marked uploaded and setl_list_id holds the raw response
+     * body, recognised here by its code field.
+     */
+    private void assertUploaded(String setlId) {
+        Map<String, Object> row = settlement(setlId);
+        assertEquals("1", row.get("upload_status"), setlId);
+        String setlListId = (String) row.get("setl_list_id");
+        assertNotNull(setlListId, setlId);
+        assertTrue(setlListId.contains("\"code\":\"200\""), setlId + ": " + setlListId);
+    }
+
+    /**
+     * After a repeat upload the settlement stays marked uploaded and setl_list_id holds a listing
+     * number starting with QD.
+     */
+    private void assertListed(String setlId) {
+        Map<String, Object> row = settlement(setlId);
+        assertEquals("1", row.get("upload_status"), setlId);
+        String setlListId = (String) row.get("setl_list_id");
+        assertNotNull(setlListId, setlId);
+        assertTrue(setlListId.startsWith("QD"), setlId + ": " + setlListId);
     }
 
     @Test
@@ -77,17 +105,21 @@
         String body = "{\"setlIds\":[\"" + first + "\",\"" + second + "\"]}";
         upload(body).andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].statusCode").value("1"))
+                .andExpect(jsonPath("$.data[0].message").value("上传成功"))
+                .andExpect(jsonPath("$.data[1].statusCode").value("1"))
                 .andExpect(jsonPath("$.data[1].message").value("上传成功"));
-        assertEquals("1", settlement(first).get("upload_status"));
-        // After a first upload, setl_list_id holds the raw response body, recognised here by its
-        // code field.
-        assertTrue(((String) settlement(second).get("setl_list_id")).contains("\"code\":\"200\""));
+        // Both settlements, not just one of each, must be marked uploaded and hold the raw response.
+        assertUploaded(first);
+        assertUploaded(second);
 
         // 医保系统已有清单时不再上传，直接记下清单流水号
-        upload(body).andExpect(jsonPath("$.data[0].statusCode").value("1"));
-        // On the repeat upload the stored response is replaced by a listing number starting with
-        // QD, while the result still reports status 1.
-        assertTrue(((String) settlement(first).get("setl_list_id")).startsWith("QD"));
+        upload(body).andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].statusCode").value("1"))
+                .andExpect(jsonPath("$.data[1].statusCode").value("1"));
+        // On the repeat upload the stored response of both settlements is replaced by a listing
+        // number starting with QD, while each result still reports status 1.
+        assertListed(first);
+        assertListed(second);
     }
 
     @Test
@@ -98,7 +130,7 @@
         // visit.
         jdbcTemplate.update("DELETE FROM out_admission WHERE outpatient_no = ?", "MZ" + no);
         upload("{\"setlIds\":[\"" + setlId + "\"]}").andExpect(jsonPath("$.data[0].statusCode").value("1"));
-        assertEquals("1", settlement(setlId).get("upload_status"));
+        assertUploaded(setlId);
     }
 
     @Test
